The boss gate works out where its doorway columns stand in the world in three separate places: when the wall is filled or cleared, when the fog particles are drawn, and when the wall is read back to see if it still stands. Each repeats the threshold, the offset from the doorway's middle, the axis swap and the slot origin. The layout lookup with its missing-doorway check is also written twice. Any future fix to the doorway's placement has to be made identically in every copy. The gate's geometry should be worked out in one place, with no change in behaviour.

Today the class knows the doorway's position in three private helpers, `set`, `fog` and `standing`. Each one calls `threshold(doorway, end)` to get the column just inside the boss room's wall. `set` and `fog` both compute `first = doorway.along() - 2` and loop u from 0 to 4. Inside the loop both derive `localX` and `localZ` with the same pair of ternaries on `doorway.alongX()`, then add `DungeonSlots.originX(slot)` and `DungeonSlots.originZ(slot)`. `standing` writes the same mapping a third time for the middle column only, using `doorway.along()` directly, and its comment has to explain that this equals u = 2 in `set`.

A second repetition sits one level up. `shut` and `tick` both fetch the layout with `layoutFor(slot)`, pull out `plan().bossDoorway()` and `plan().boss()`, and bail out when either is null. Then they pass the same three values, slot, doorway and end, on to every helper, and each helper derives the threshold from them again.

The weakness is that all of these copies must agree. The fog is drawn where the wall is written, and the wall is read where it was written. Those are the same five columns only because three hand-copied formulas happen to match. If one ternary were swapped the wrong way, the fog would hang one block off the wall. A slip in `standing` would be worse: it would read an empty block, see no wall, and stop both the fog and the rousing for a slot that is still shut. A reader should not have to check three formulas by eye to know they describe the same columns.

I want one small value that stands for a slot's placed gate. It holds the slot, the doorway, the boss room and the threshold, and it answers a single question: the world x and z of column u. A private nested record suits this. Its components are the values that are now passed around together, plus the threshold, and the class already leans on plan records such as `Doorway` and `Room`. The record gets two methods, `x(u)` and `z(u)`. They apply the axis swap once and add the slot origin once, with u running from 0 to 4 over `along - 2` to `along + 2`, as today. Next to it goes a `gateFor(slot)` lookup that does the layout fetch and the null check, returning null where `shut` and `tick` now return or continue. It computes the threshold once at that point.

I also considered a helper that returns a `class_2338` for column u at a given height. `fog` works in doubles, though, and `set` reuses one mutable position across the loop. A position object would either allocate per cell or need a mutable variant threaded through. Plain int coordinates fit all three callers without changing how they write blocks or spawn particles. Keeping `threshold` as its own static method, called from `gateFor`, leaves its worked example comment where it stands and keeps the record small.

With the record in place, `shut` keeps its public signature `shut(class_3218 level, int slot)`, which `BossFight` calls. It becomes a lookup, an early return on null, and a call to `set(level, gate, FOG_WALL, class_3417.field_19197)`. In `tick`, the three layout lines and the null check become `gateFor(slot)` and a `continue`. The open-the-doorway call passes the gate. The music check reads `gate.end().contains(...)` with the same local coordinates as before. `standing` and `fog` take the gate. `init` and the tick's order of checks are untouched.

Inside `set`, the five-by-ten loop and the `Door.inProfile(u, lift)` filter stay as they are. Only the position changes, to `at.method_10103(gate.x(u), 64 + lift, gate.z(u))`. The check that writes only differing blocks and the `changed` flag that gates the sound are kept. The comment above the loop still says the five columns run from along - 2 to along + 2 and that lift 1..10 gives y 65..74. In `fog`, I compute the column's x and z plus 0.5 once per u, outside the band loop, as the current code does with its local coordinates. The band heights and the particle arguments are copied unchanged. `standing` shrinks to a single read at `gate.x(2)`, 65, `gate.z(2)`. Its comment can now simply say it reads the middle column, since the shared mapping makes u = 2 the doorway's `along` by construction.

A worked example shows the result is the same. Take a doorway with `alongX()` true, `along()` 20 and `hi()` 39, and a boss room whose `x0()` is 40 with wall thickness 2. `threshold` returns 42. Today `set` writes columns at local (42, 18) through (42, 22), and `standing` reads local (42, 20) at y 65, each offset by the slot's origin. Under the record, `x(u)` is originX + 42 for every u, and `z(u)` is originZ + 18 + u. So u = 0 gives (42, 18), u = 4 gives (42, 22) and u = 2 gives (42, 20), the same cells. For a doorway with `alongX()` false the roles swap. With `along()` 7 and a threshold of 15, today's local cells run from (5, 15) to (9, 15). `x(u)` gives originX + 5 + u and `z(u)` gives originZ + 15, so they match again.

The edge cases carry over. A slot with no boss doorway or no boss room still leaves `shut` doing nothing and still skips that player in `tick`, because `gateFor` returns null in exactly those cases. Layouts are still cached through `layoutFor`, so `gateFor` generates nothing new. The record is rebuilt per call, which costs a small allocation per player per tick. Beside the layout cache and the world reads that follow, that is negligible. I see no reason to cache gates separately, and doing so would add a second map to keep in step.

Nothing outside the class changes. The record and `gateFor` are private. `shut` and `init` keep their signatures. The block states, sounds, particle counts and spreads, heights and timing stay identical. No saved data or ledger format is touched, and `died` is not involved at all. The nested record needs a Java level that supports records, which a current Fabric mod target already provides.

A test worth pinning down is the agreement itself. For a few doorways on both axes, the column `standing` reads must be one of the columns `set` fills, namely u = 2. The five columns `fog` draws at must equal the five columns `set` writes. Comparing the old and new coordinates for the two examples above, plus a room whose threshold falls on the `x1() - thickness` branch, would show the move changed no positions.

@@ -70,22 +70,48 @@
     /** Shuts one slot's boss doorway with the fog wall. */
     public static void shut(class_3218 level, int slot) {
         // A slot whose layout has no boss doorway or boss room is left untouched.
+        Gate gate = gateFor(slot);
+        if (gate == null) return;
+        set(level, gate, FOG_WALL, class_3417.field_19197);
+    }
+
+    // ---- Layouts, placed ---------------------------------------------------------
+
+    /** Each slot's layout, generated from its seed once and cached. */
+    private static final Map<Integer, SkullHavenDungeon> LAYOUTS =
+            new ConcurrentHashMap<>();
+
+    private static SkullHavenDungeon layoutFor(int slot) {
+        // computeIfAbsent generates each slot's layout at most once. Entries are never removed.
+        return LAYOUTS.computeIfAbsent(slot, s -> SkullHavenDungeon.generate(DungeonSlots.seedFor(s)));
+    }
+
+    /**
+     * One slot's boss doorway, placed. Its five columns, u = 0 to 4, run from along - 2 to
+     * along + 2, all on the threshold column.
+     */
+    private record Gate(int slot, Doorway doorway, Room end, int travel) {
+
+        /** The world x of column {@code u}. */
+        int x(int u) {
+            int local = doorway.alongX() ? travel : doorway.along() - 2 + u;
+            return DungeonSlots.originX(slot) + local;
+        }
+
+        /** The world z of column {@code u}. */
+        int z(int u) {
+            int local = doorway.alongX() ? doorway.along() - 2 + u : travel;
+            return DungeonSlots.originZ(slot) + local;
+        }
+    }
+
+    /** The slot's gate, or null when its layout has no boss doorway or boss room. */
+    private static Gate gateFor(int slot) {
         SkullHavenDungeon layout = layoutFor(slot);
         var doorway = layout.plan().bossDoorway();
         var end = layout.plan().boss();
-        if (doorway == null || end == null) return;
-        set(level, slot, doorway, end, FOG_WALL, class_3417.field_19197);
-    }
-
-    // ---- Layouts, placed ---------------------------------------------------------
-
-    /** Each slot's layout, generated from its seed once and cached. */
-    private static final Map<Integer, SkullHavenDungeon> LAYOUTS =
-            new ConcurrentHashMap<>();
-
-    private static SkullHavenDungeon layoutFor(int slot) {
-        // computeIfAbsent generates each slot's layout at most once. Entries are never removed.
-        return LAYOUTS.computeIfAbsent(slot, s -> SkullHavenDungeon.generate(DungeonSlots.seedFor(s)));
+        if (doorway == null || end == null) return null;
+        return new Gate(slot, doorway, end, threshold(doorway, end));
     }
 
     // ---- The fog and the slam ----------------------------------------------------
@@ -105,10 +131,8 @@
 
         for (class_3222 player : level.method_18456()) {
             int slot = DungeonSlots.slotAt(player.method_31477(), player.method_31479());
-            SkullHavenDungeon layout = layoutFor(slot);
-            var doorway = layout.plan().bossDoorway();
-            var end = layout.plan().boss();
-            if (doorway == null || end == null) continue;
+            Gate gate = gateFor(slot);
+            if (gate == null) continue;
             boolean living = Spectres.isLiving(player);
             // The fog and the opening happen once per slot, however many players stand in it.
             boolean theirs = drawn.add(slot);
@@ -117,7 +141,7 @@
                 // Only living players open the doorway. set skips blocks that already match, so
                 // later calls on an open doorway change nothing and stay silent.
                 if (sweep && living && opened.add(slot))
-                    set(level, slot, doorway, end, class_2246.field_10543.method_9564(), class_3417.field_19344);
+                    set(level, gate, class_2246.field_10543.method_9564(), class_3417.field_19344);
                 // Once cleared, any watch still asleep near living players keeps being woken.
                 if (sweep && living) BossFight.rouse(level, player.method_24515());
                 DungeonMusic.calm(player, level.method_8510());
@@ -126,14 +150,14 @@
 
             // The music follows whether the player stands in the boss room.
             if (sweep)
-                DungeonMusic.walking(player, end.contains(DungeonSlots.localX(player.method_31477()),
+                DungeonMusic.walking(player, gate.end().contains(DungeonSlots.localX(player.method_31477()),
                         DungeonSlots.localZ(player.method_31479())), level.method_8510());
 
             // The wall block itself is read. A doorway that was never shut, or whose wall is gone,
             // gets no fog and rouses nothing from here.
-            if (!standing(level, slot, doorway, end)) continue;
-
-            if (theirs) fog(level, slot, doorway, end);
+            if (!standing(level, gate)) continue;
+
+            if (theirs) fog(level, gate);
             // During a ceremony the watch is held back.
             if (sweep && living && !BossFight.midCeremony(slot))
                 BossFight.rouse(level, player.method_24515());
@@ -141,30 +165,23 @@
     }
 
     /** Whether the doorway is still shut, read from the wall itself. */
-    private static boolean standing(class_3218 level, int slot, Doorway doorway, Room end) {
-        // Reads the middle column (u = 2 in set, so along) at y 65, the bottom row of the profile.
-        int travel = threshold(doorway, end);
-        int localX = doorway.alongX() ? travel : doorway.along();
-        int localZ = doorway.alongX() ? doorway.along() : travel;
-        return level.method_8320(new class_2338(DungeonSlots.originX(slot) + localX, 65,
-                DungeonSlots.originZ(slot) + localZ)).method_27852(FOG_WALL.method_26204());
+    private static boolean standing(class_3218 level, Gate gate) {
+        // Reads the middle column (u = 2, the doorway's along) at y 65, the bottom row of the profile.
+        return level.method_8320(new class_2338(gate.x(2), 65, gate.z(2)))
+                .method_27852(FOG_WALL.method_26204());
     }
 
     /** Fills the doorway's profile with {@code fill}, and plays {@code sound} if anything changed. */
-    private static void set(class_3218 level, int slot, Doorway doorway, Room end, class_2680 fill, class_3414 sound) {
-        int travel = threshold(doorway, end);
+    private static void set(class_3218 level, Gate gate, class_2680 fill, class_3414 sound) {
         // Five columns from along - 2 to along + 2. lift 1..10 gives y 65..74, and only cells in
         // Door.inProfile are filled.
-        int first = doorway.along() - 2;
 
         class_2338.class_2339 at = new class_2338.class_2339();
         boolean changed = false;
         for (int u = 0; u < 5; u++) {
             for (int lift = 1; lift <= 10; lift++) {
                 if (!Door.inProfile(u, lift)) continue;
-                int localX = doorway.alongX() ? travel : first + u;
-                int localZ = doorway.alongX() ? first + u : travel;
-                at.method_10103(DungeonSlots.originX(slot) + localX, 64 + lift, DungeonSlots.originZ(slot) + localZ);
+                at.method_10103(gate.x(u), 64 + lift, gate.z(u));
                 // Only differing blocks are written, so changed is true only when the doorway
                 // actually moved.
                 if (!level.method_8320(at).method_27852(fill.method_26204())) {
@@ -178,19 +195,16 @@
     }
 
     /** Draws the fog wall's particles across the doorway, in {@link #BANDS} bands up its height. */
-    private static void fog(class_3218 level, int slot, Doorway doorway, Room end) {
-        int travel = threshold(doorway, end);
-        int first = doorway.along() - 2;
-
+    private static void fog(class_3218 level, Gate gate) {
         for (int u = 0; u < 5; u++) {
-            int localX = doorway.alongX() ? travel : first + u;
-            int localZ = doorway.alongX() ? first + u : travel;
+            double x = gate.x(u) + 0.5;
+            double z = gate.z(u) + 0.5;
             for (int band = 0; band < BANDS; band++) {
                 // For 4 bands the heights are 65 + (band + 0.5) * 2.5, which is 66.25, 68.75,
                 // 71.25 and 73.75, spread over y 65 to 75.
                 double y = 65.0 + (band + 0.5) * 10.0 / BANDS;
                 level.method_14199(class_2398.field_11204,
-                        DungeonSlots.originX(slot) + localX + 0.5, y, DungeonSlots.originZ(slot) + localZ + 0.5,
+                        x, y, z,
                         12, 0.32, 1.25, 0.32, 0.0);
             }
         }
